Getting the picture folder and the recording folder repeats the same steps: build the app's subfolder under a public storage directory, then create it if it is missing. If one copy changes, for example in how a failed mkdirs is handled or in the folder name, the other can silently drift. The two folders should be resolved one way, and every path they return should stay exactly as it is today.

getPublicPictureFolder and getAudioName each build a File from Environment.getExternalStoragePublicDirectory with a different directory constant, joined to APP_FOLDER. Each then checks dir.exists() and calls dir.mkdirs(). The two blocks differ only in the constant, DIRECTORY_PICTURES or DIRECTORY_MUSIC. Then getPublicPictureFolder returns the directory, and getAudioName returns the absolute path of a file called "audio_" plus the current time. The sequence lives twice, once in each method. Any later rule about the app folder, such as reacting to a failed mkdirs, would have to be written in both places.

I want one private static helper that takes the public directory type and returns the app's folder under it, created when missing. getPublicPictureFolder becomes a one-line call with DIRECTORY_PICTURES. getAudioName asks the helper for the DIRECTORY_MUSIC folder and keeps its own naming of the recording. The helper goes at the end of the class, so the public methods stay first, as they are now. I keep getPublicPictureFolder as a public method and do not ask callers to use the helper directly. Several activities call it to build avatar, certificate and camera paths, and recorder code calls getAudioName, so both public signatures and results must stay as they are. I also considered letting getAudioName call getPublicPictureFolder with a parameter, but that would change a public signature or mix up the two methods' meanings. A private helper keyed on the directory type is the smaller and clearer step.

The behaviour has to stay identical. The helper makes the same calls in the same order: one File built from the public directory and APP_FOLDER, one exists() check, at most one mkdirs() call whose result is ignored as before. getAudioName still returns a path without extension, because the recorder appends ".wav" and ".mp3" itself, and the Javadoc that says so still holds. The time is still read once, when the name is built. Folder creation can still fail quietly, exactly as today. This refactor does not change that.

Take external storage under /storage/emulated/0 as an example. Today getPublicPictureFolder returns /storage/emulated/0/Pictures/followup and creates it on first use. getAudioName at time 1700000000000 returns /storage/emulated/0/Music/followup/audio_1700000000000 and creates the Music subfolder if needed. With the helper, both calls return those same strings and create the same folders. The only difference is that the exists and mkdirs code is written once.

A test should pin down three things. getPublicPictureFolder returns a directory named APP_FOLDER inside the Pictures public directory, and that directory exists afterwards. getAudioName returns a path whose parent is APP_FOLDER inside the Music public directory, whose name starts with "audio_", and which has no extension. Two successive getAudioName calls at different times give different names in the same folder.

@@ -28,21 +28,14 @@
      * The app's folder under the public Pictures directory, created when missing.
      */
     public static File getPublicPictureFolder() {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), APP_FOLDER);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return getPublicAppFolder(Environment.DIRECTORY_PICTURES);
     }
 
     /**
      * A new recording path without extension: the recorder adds ".wav" and ".mp3" to it.
      */
     public static String getAudioName() {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), APP_FOLDER);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File dir = getPublicAppFolder(Environment.DIRECTORY_MUSIC);
         return new File(dir, "audio_" + System.currentTimeMillis()).getAbsolutePath();
     }
 
@@ -140,4 +133,15 @@
             return null;
         }
     }
+
+    /**
+     * The app's folder under the given public directory type, created when missing.
+     */
+    private static File getPublicAppFolder(String type) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(type), APP_FOLDER);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
 }
